The call log delete dialog loses the user's choices whenever the screen goes away. Pausing the activity closes the dialog outright, so switching apps, turning the screen off or rotating the device throws away the ticked options and the user has to open the menu and pick again. Even if the dialog were kept, its checked positions live only in a local list and are not saved, so a recreated dialog would start empty. The dialog should stay open across these interruptions and come back with the same options ticked, still reporting them in the order they were checked.

Right now the dialog keeps the checked positions in a local `selected` list created inside onCreateDialog, and the multi-choice items are built with `null` as the initial checked state. On top of that, onPause calls dismiss(), and its own comment says leaving the screen throws away any positions checked so far. So there are two separate reasons the choices vanish. The dialog is actively closed on pause, and nothing about the selection is written into the fragment's saved state, so a fragment recreated after rotation or process death would build a blank list and unticked items.

Take a concrete case. The user ticks option 2, then option 0, so `selected` holds [2, 0], and then rotates the device. With the present lines onPause runs, dismiss() closes the dialog, and when the activity comes back there is no dialog at all; the [2, 0] selection is gone. If I only removed the onPause override, the fragment manager would recreate the fragment, onCreateDialog would run again, `selected` would be a new empty list and the items would be created unticked, so pressing OK straight away would send [] even though the user had chosen two options.

The fix I want is the standard fragment-state route. `selected` becomes a field so it outlives onCreateDialog and can be reached from onSaveInstanceState, which writes it into the Bundle with putIntegerArrayList under a private key. onCreateDialog reads the list back from savedInstanceState when there is one, and builds a boolean array sized to the del_option array so the restored positions show as ticked. The onPause override goes away entirely, because keeping it would dismiss the dialog before any restored state could matter.

I prefer this to the alternatives the code hints at. I could keep dismissing on pause and merely remember the selection somewhere, but then the user would have to reopen the menu, and the dialog would need some outside path to receive the remembered list. I could also lean on the dialog's own view state, since the list view can restore its checked rows, but that would not refill `selected`, and `selected` is what the OK handler passes to onDeleteConfirmed. Saving the list itself keeps the single source of truth that the listener already relies on, and it preserves the check order that the interface's documentation promises, which a plain boolean array would lose.

The order matters for the example. After the rotation, the saved list [2, 0] is read back into `selected` as [2, 0], the checked array gets true at indexes 0 and 2, and the dialog appears with both rows ticked. Pressing OK hands [2, 0] to the listener, exactly as before the rotation. If the user now unticks 0, the existing remove(Integer.valueOf(i)) path deletes the value 0 and leaves [2], so that comment stays accurate.

Restored data deserves a little suspicion. A saved position that is null, negative, or at or beyond the number of del_option entries would make the checked array throw or tick a row that does not exist, so I skip such positions while copying. I also skip duplicates while copying, and I make the click handler add a position only when it is not already present. If the list view's restored check state and the restored `selected` ever drift apart, a second "checked" callback for the same row then cannot put the same position into the list twice. In normal use a checked row can only be unticked, so this guard changes nothing for the list a fresh dialog builds.

A fresh dialog must still start clean. onCreateDialog assigns a new ArrayList to the field before restoring anything, so when savedInstanceState is null, as it is when the activity calls new CallLogDeleteDialog().show(getSupportFragmentManager(), "delete_dialog"), the list is empty and every item is unticked, the same as today. Each new instance gets its own field, so choices from an earlier dialog still never carry over. I move the comment about that from the old local variable to the field and reword it. The header comment gets a sentence saying the ticks now survive pausing and recreation, since the onPause comment that said otherwise disappears with the override.

Nothing changes for the host. The listener interface, its method and the `listener` field stay as they are, and onAttach still binds the listener from the context. After recreation the fragment manager attaches the restored fragment to the new activity, which implements SimpleDialogListener, so OK reaches the current activity rather than a destroyed one. The dialog still calls show() itself and returns the dialog the same way; I leave that alone because it is unrelated to keeping the selection.

For tests, the key case is recreation. Tick 2 then 0, recreate the activity, check that rows 0 and 2 are ticked, then press OK and assert the listener receives [2, 0] in that order. Other cases: pausing and resuming leaves the dialog showing, a fresh dialog opens with nothing ticked and sends [] on OK, unticking after a restore removes the right value, and a saved bundle holding an out-of-range position such as -1 restores without crashing and leaves that row unticked.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice dialog whose options come from the del_option array and records which
  * option positions the user checks. On OK it hands that list of positions to the hosting context
  * through SimpleDialogListener. onAttach must run before OK is pressed, because the OK handler
- * calls the listener field that onAttach sets.
+ * calls the listener field that onAttach sets. The checked positions are kept in the fragment's
+ * saved state, so the dialog and its ticks survive the screen being paused, rotated or recreated.
  */
 package app.calllog.ui;
 
@@ -19,7 +20,14 @@
 import java.util.ArrayList;
 
 public class CallLogDeleteDialog extends DialogFragment {
+    private static final String KEY_SELECTED = "selected_positions";
+
     public SimpleDialogListener listener;
+
+    // Checked option positions in the order they were checked, shared by both click handlers.
+    // onCreateDialog replaces it with a fresh list (or the one saved in the fragment's state), so
+    // choices from an earlier dialog never carry over.
+    private ArrayList<Integer> selected = new ArrayList<>();
 
     public interface SimpleDialogListener {
         /**
@@ -41,27 +49,46 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing closes the dialog, so leaving the screen throws away any positions checked so
-        // far.
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked positions, in order, so a recreated dialog shows the same ticks and
+        // hands the same list to the listener.
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both click handlers share this list. It is created fresh for each dialog, so choices
-        // from an earlier dialog never carry over.
-        final ArrayList<Integer> selected = new ArrayList<>();
+        final int optionCount = getResources().getStringArray(R.array.del_option).length;
+        selected = new ArrayList<>();
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (saved != null) {
+            for (Integer position : saved) {
+                // Skip anything that no longer names an option or was already restored.
+                if (position != null && position >= 0 && position < optionCount
+                        && !selected.contains(position)) {
+                    selected.add(position);
+                }
+            }
+        }
+        // Pre-tick the restored positions so what the user sees matches what OK will send.
+        final boolean[] checked = new boolean[optionCount];
+        for (int position : selected) {
+            checked[position] = true;
+        }
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.menu_calllog_del))
-                .setMultiChoiceItems(R.array.del_option, null,
+                .setMultiChoiceItems(R.array.del_option, checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i,
                                                 boolean b) {
                                 if (b) {
-                                    selected.add(i);
+                                    // A restored row may report as checked again; keep each
+                                    // position only once.
+                                    if (!selected.contains(i)) {
+                                        selected.add(i);
+                                    }
                                 } else if (selected.contains(i)) {
                                     // Integer.valueOf selects remove(Object), which deletes the
                                     // value i. Plain remove(i) would delete by index, so with [2,
